RequestObject holds six values a charge request cannot go on without: tenant code, partner code, account id, user code, user name and channel code. The object itself says nothing about which of them are required. Every caller has to repeat the same chain of blank checks and stops at the first gap, so nobody can see everything a request lacks in one pass. The request should be able to report which required values are blank, using the same blank rule as today, all at once and in a fixed order. It should never refuse or alter a value, and its serialised properties must not change.

Today RequestObject is a passive carrier of twenty flat properties. Each setter stores its argument and each getter hands it back unchanged. The header comment says outright that nothing is defaulted, converted or validated, and that rules on required values belong to the code that reads the object. The consequence is that the knowledge of which values a charge request cannot do without lives only in the reader.

In this program the request service tests tenantCode, partnerCode, faccountId, userCode, userName and fchannelCode one after another with StringUtils.isBlank before it builds anything. Because the checks are a chain of separate ifs, the first blank value ends the examination. A client that omits three of them only learns about the first one. Any other code that wants to know whether a request is usable has to copy the same six conditions in the same order. The set of required values is a property of the request itself, so the request is the natural owner of that list.

I want the object to answer one question: which of the required values are blank right now? I also want it to keep its present contract of never refusing, defaulting or converting anything. So I am not adding checks to setters or a throwing validate method. Setters that reject blanks would break every caller that fills the bean field by field, and a JSON binder that sets properties in arbitrary order would break too. A throwing method would also fix the error text and the exception type inside the bean, which would take that choice away from the service. A report of missing values leaves the service free to keep its own messages and ordering.

For the required set I use a small nested enum, RequiredProperty, with one constant per value: TENANT_CODE, PARTNER_CODE, FACCOUNT_ID, USER_CODE, USER_NAME and FCHANNEL_CODE. Their declaration order matches the order in which the service checks them today. Each constant carries its bean property name, such as "tenantCode", and a package-private readFrom method that calls the matching getter. I considered a plain list of property name strings resolved by reflection. That would be slower and would fail silently if a getter were ever renamed, whereas a constant that calls getTenantCode directly breaks at compile time. I also write the readers as constant-specific bodies instead of lambdas, because nothing in this file tells me the language level allows them. I avoid calling the reader valueOf so it never sits next to the enum's generated static valueOf(String) and confuses readers.

The report is findMissingRequiredProperties. It walks RequiredProperty.values() in declaration order and collects every constant whose value is blank. It returns an unmodifiable list that is empty, never null, when everything is present. Next to it sits hasAllRequiredProperties, which is simply that list being empty.

The method names are deliberate. This bean is almost certainly bound and written by a JSON or bean-mapping layer. A getMissingRequiredProperties or an isComplete would look like a new readable property and would start appearing in serialised output. Neither "find" nor "has" is a bean accessor prefix, so the set of properties the bean exposes stays exactly the twenty it has now.

The blank rule has to agree with the service, which uses StringUtils.isBlank. That means null, the empty string, or a string made only of characters for which Character.isWhitespace is true. I implement it with a private static isBlank that loops over the characters with Character.isWhitespace, so I don't pull a new library into a plain domain class. One edge case follows from this. A non-breaking space is not whitespace under Character.isWhitespace, so a value consisting of one non-breaking space counts as present here, exactly as it passes the service's check today. Tabs and line breaks do count as blank in both places.

faccountId deserves care. The service fills pd2's faccountId from userbankNo, yet the required check it runs is on faccountId itself. The FACCOUNT_ID constant therefore reads getFaccountId and never falls back to userbankNo. I extend the comment on faccountId to say so, because someone reading "two fields are independent" might otherwise expect a blank faccountId to be rescued by userbankNo.

In the other direction, userbankName and userbankNo, and also money, requestType, fchannelMode and the routing values, are not in the required set. The service either treats them as optional or fills defaults when they are blank. The comment on userbankName and userbankNo gains a sentence saying that a request without them still counts as complete, so the bank fields are not mistaken for part of the check.

The header comment currently claims that any rules on required values belong to the reading code. That stops being true once the object knows its required set. I reword it so it says the object can report which required values are blank but never refuses, defaults or converts a value, and that acting on the report stays with the reader. The short class javadoc gets a matching clause. Getters and setters keep their bodies, names and signatures, so everything the service reads and copies today, from getMoney into the order amount to getAppId and getRouterDir into the trade domain, returns exactly what it returns now. The only new imports are ArrayList, Collections and List from java.util.

Here is a concrete case. Take a request with tenantCode "T1", partnerCode "   " (three spaces) and every other property null. Today the object has nothing to say about it. The service passes the tenant check, stops at partnerCode, and never looks at the remaining four. With the new lines, findMissingRequiredProperties returns PARTNER_CODE, FACCOUNT_ID, USER_CODE, USER_NAME and FCHANNEL_CODE in that order, and hasAllRequiredProperties returns false.

A second case: all six required values hold non-blank strings, such as "T1", "P1", "F1", "U1", "Alice" and "C1", while userbankNo, money and requestType are null. The list is empty and hasAllRequiredProperties is true, which matches the service letting such a request past its required checks today.

The enum is public so callers can use getPropertyName to build a message or field error keyed by the same names the bean exposes. The reader method stays package-private, so outside code cannot treat the enum as a general accessor path into the object. Nested enums are implicitly static, so they add no per-instance state and do not affect how the bean is serialised.

Tests should pin down several things. A fresh RequestObject reports all six constants in declaration order. A fully populated one reports none. An empty string, a whitespace-only string and a tab-only string are each reported, while a non-breaking space is not. A blank faccountId with a populated userbankNo still reports FACCOUNT_ID. The returned list rejects add with UnsupportedOperationException. One more test should serialise a populated bean with whatever mapper the project uses and confirm that no new property such as missingRequiredProperties appears.

@@ -2,16 +2,75 @@
  * Carries a request's flat properties: account and bank details, channel codes, amount, user,
  * routing and tenant values. Each of the twenty properties has a getter that returns exactly what
  * its setter stored. Nothing is defaulted, converted or validated, so an unset property reads as
- * null and any rules on required values belong to the code that reads this object.
+ * null. The object can report which of the values a charge request cannot do without are blank,
+ * but it never refuses a value; acting on that report belongs to the code that reads this object.
  */
 package com.talvibex.laser.service.chargeProvided.trade.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Bean of the service; the properties its callers get and set.
+ * Bean of the service; the properties its callers get and set, and which required ones are blank.
  */
 public class RequestObject {
+	/**
+	 * The properties a request cannot go on without, in the order they are checked. Each constant
+	 * names its bean property and reads that property's current value.
+	 */
+	public enum RequiredProperty {
+		TENANT_CODE("tenantCode") {
+			@Override
+			String readFrom(RequestObject requestObject) {
+				return requestObject.getTenantCode();
+			}
+		},
+		PARTNER_CODE("partnerCode") {
+			@Override
+			String readFrom(RequestObject requestObject) {
+				return requestObject.getPartnerCode();
+			}
+		},
+		FACCOUNT_ID("faccountId") {
+			@Override
+			String readFrom(RequestObject requestObject) {
+				return requestObject.getFaccountId();
+			}
+		},
+		USER_CODE("userCode") {
+			@Override
+			String readFrom(RequestObject requestObject) {
+				return requestObject.getUserCode();
+			}
+		},
+		USER_NAME("userName") {
+			@Override
+			String readFrom(RequestObject requestObject) {
+				return requestObject.getUserName();
+			}
+		},
+		FCHANNEL_CODE("fchannelCode") {
+			@Override
+			String readFrom(RequestObject requestObject) {
+				return requestObject.getFchannelCode();
+			}
+		};
+
+		private final String propertyName;
+
+		RequiredProperty(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		abstract String readFrom(RequestObject requestObject);
+	}
+
 	private String accountName;
 	/**
 	 * appId, routerDir and ptradpdeCode match property names on PtePtradeDomain, but they are
@@ -21,7 +80,8 @@
 	private String extension;
 	/**
 	 * faccountId also exists on UserbankBean; the two fields are independent, and nothing here
-	 * fills one from the other.
+	 * fills one from the other. It is a required property, and the check reads faccountId itself,
+	 * never falling back to userbankNo.
 	 */
 	private String faccountId;
 	private String fchannelClassifyCode;
@@ -48,7 +108,8 @@
 	private String userName;
 	/**
 	 * userbankName and userbankNo are plain strings with no format check, so any length or content
-	 * is kept unchanged.
+	 * is kept unchanged. They are not required properties, so a request without them still counts
+	 * as complete.
 	 */
 	private String userbankName;
 	private String userbankNo;
@@ -212,4 +273,38 @@
 	public void setUserbankNo(String userbankNo) {
 		this.userbankNo = userbankNo;
 	}
+
+	/**
+	 * Lists the required properties whose value is blank, that is null, empty or whitespace only,
+	 * in the order of RequiredProperty. The list is empty when every required value is present;
+	 * it is never null and cannot be modified.
+	 */
+	public List<RequiredProperty> findMissingRequiredProperties() {
+		List<RequiredProperty> missing = new ArrayList<RequiredProperty>();
+		for (RequiredProperty property : RequiredProperty.values()) {
+			if (isBlank(property.readFrom(this))) {
+				missing.add(property);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether no required property is blank.
+	 */
+	public boolean hasAllRequiredProperties() {
+		return findMissingRequiredProperties().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
